Several warning looks are only half themed. "relay" and "draft" have their own chamfered frame, but the title rule, severity pips and critical icon beside it are the generic ones. "ginsu" has its own frame and title but generic pips and icon, and "raptor" falls back to the plain bar pips. On these panels the notice reads as two styles glued together. Each of these looks should carry its own shapes through the remaining parts. Any part a look does not define, and any unknown or null key, should still get the default.

The builder picks each part's shape with a string switch on the key, and the four part methods decide on their own. The frame method has cases for raptor, ginsu, shotgun, nano, scan, mini and the shared relay/draft pair. The title switch has no relay or draft case. The pips switch only knows nano, shotgun, scan and mini. The icon switch only knows nano, mini and raptor. A key that one part does not know silently takes that part's default. For relay and draft that means the chamfered outline with its deeper bottom cut sits under a plain rim guide with a bright dash, plain thick bar pips and, at critical, the generic triangle with chevrons. Ginsu keeps its notched outline and hot title dash but gets the same bar pips and default icon. Raptor gets the bar pips under its bracketed corners.

Nothing is wrong with the fallback itself. It is the documented contract that an unknown key gets the default look in every part, and I keep it. The gap is that keys the frame clearly treats as full themes stop being themes one part later. The fix belongs in this file's own switches: give those keys cases in title, pips and icon, built from the motifs their frames already use.

For relay/draft the motif is the cut corner, so every part gets one. The title becomes a guide with slanted ends. The left end drops toward the frame's chamfered top-left corner, and the right end lifts just before the pips. The bright dash runs above from x0 + cut to x0 + head. I end the dash at x0 + head, not at x0 + cut + head as shotgun does, because rx is already clamped to at least x0 + head. That keeps the dash from ever running past the end cap on a narrow panel. Take w=100, h=40, u=1: x0 is -56, ry is -23, rx is max(-40.25, 37.55) = 37.55, and cut is 3. The guide runs from -53 to 34.55. The left slant goes from (-56, -20) to (-53, -23), the end cap from (34.55, -23) to (37.55, -26), and the dash from -53 to -40.25 at y = -24.5. Today the same input draws the rim guide from -56 to 37.55, a dash from -56 to -40.25 and a vertical stop at 37.55.

The relay/draft pips become small slanted plates, which are parallelograms leaning like the cut corners. The icon becomes a plate cut the same way as the frame: top corners by 0.3 s, bottom corners deeper by 0.48 s. A fainter inner plate echoes the inner triangle of the default icon, and an exclamation mark sits inside. I draw the plate with a small closed-outline primitive that walks eight vertices and wraps with a modulo. That is simpler and safer than the hand-paired endpoint array the frame case uses, which needs every segment end repeated and an even count.

I considered reusing the plate primitive for the frame's own relay outline, but the frame's critical echo pushes each vertex outward with signum on that same array. Rewriting it would risk changing the frame's output, which the task does not ask for, so I leave the frame untouched.

For ginsu the motifs are the stepped notch and the tick ruler. Each pip cell becomes a three-segment step: low across the left half, up the middle, high across the right half. The icon is the standard triangle with an exclamation mark inside and a short five-tick ruler to its left. Long ticks at 0, 2 and 4 point away from the panel in the ice colour, matching the minor ticks the frame's ruler uses. The exclamation mark is shared with relay/draft, so I give it a small primitive of its own: a stroke plus a dot at Z_MARK, with a dot width of 1.6 t. t never drops below 0.4, so the dot is never thinner than 0.64.

For raptor, the pips become a pair of corner brackets per cell, top-left and bottom-right, with a short thick bar in the middle. This echoes the bracketed frame. Lit cells still differ from unlit ones through the hot colour and A_HOT alpha, which the loop already computes. I don't touch raptor's title or icon, since both already exist.

Pip geometry has a hidden constraint. pipsLeft assumes three cells of width pw with gaps between, and the title guide stops there. Every new pip shape therefore has to stay inside [px - pw, px]. The step uses px - pw to px. The slanted plate's four vertices are px - pw, px - pw + sl, px and px - sl. The raptor brackets are drawn at px - pw and px, with arms 0.36 pw long, and the centre bar runs from px - 0.7 pw to px - 0.3 pw. I also state the constraint next to the existing "must match pipsLeft" comment, so the next look does not break it.

The icons must stay clear of the frame. markX is -w/2 - 2.1 MARK u, and the frame's left edge is at -w/2 - GAP u. For w=100, u=1 the icon centre is -65.75 and the frame edge -56. The outer relay plate has a half-width of 0.9 s = 6.75, so it spans -72.5 to -59 and leaves 3 units of clearance. The ginsu triangle spans -72.65 to -58.85, like the default one. Its ruler sits at -75.5 with ticks reaching -78.2, further out. Vertically, the plate spans -s to s. The ginsu exclamation runs from -0.35 s to 0.2 s with its dot at 0.45 s. At y = -0.35 s the triangle's half-width is 0.92 × 0.65 / 1.72 ≈ 0.35 s, and the stroke sits on the centre line, so it stays inside.

The plate primitive has preconditions: both cuts must be smaller than the half-width, and the top cut plus the bottom cut must fit in the height. Both calls satisfy them. Outer: -s + 0.3 s = -0.7 s is above s - 0.48 s = 0.52 s. Inner: hw 0.56 s, hh 0.64 s, cuts 0.19 s and 0.3 s. I write the precondition in its comment rather than clamping, because only these two call sites exist.

Severity behaviour does not change. The icon still returns early below 2. The pips still light cells with i <= lv. Colours still come from the roles already passed in, with iceC used in the new parts only for the ginsu ruler and the relay/draft title dash. The public titleX, titleY and markX are untouched, so callers placing face text beside the title row get the same values. Keys other than relay, draft, ginsu and raptor produce exactly the same lines as before, since only new case labels are added ahead of each default. The class comment changes so it says plainly that a part a look does not define borrows the default. That is now the case only for the remaining gaps: scan's and shotgun's icons, while ginsu's and nano's titles have their own, and so on.

A test should build "relay", "draft", "ginsu" and "raptor" at severities 0 and 2. It should check that the pip lines all fall within the span between pipsLeft and x1, and that at severity 2 no icon vertex reaches x0. It should also check that "draft" and "relay" produce identical meshes. How that is asserted depends on what the built mesh probably exposes. A second check should confirm that an unknown key and null still equal the default output for every part.

@@ -2,8 +2,10 @@
 
 /** Builds the line geometry for the warning notice around a panel: a themed frame,
  *  a title rule, three severity pips and, at critical severity, an icon left of the
- *  frame. The shape is picked by key; colours come in as roles (ice, muted, rim,
- *  warn, crit). */
+ *  frame. The shape is picked by key; a key with no shape of its own for some part borrows
+ *  the default for that part, and relay/draft, ginsu and raptor carry their frame's motif
+ *  into the title, pips or icon where they have one. Colours come in as roles (ice, muted,
+ *  rim, warn, crit). */
 public final class WarnMesh {
 
     private static final float GAP = 6f;        // frame margin beyond the panel's sides, u
@@ -333,6 +335,19 @@
                 b.line(x0, ry - PAD * u, x0 + head, ry - PAD * u, 0f, t * 2f, hot, 0.9f);
                 break;
             }
+            case "relay":
+            case "draft": {
+                // a guide with slanted ends like the frame's cut corners: the left end drops
+                // toward the chamfered corner, the right end lifts before the pips
+                float cut = MARK * u * 0.4f;
+                b.line(x0 + cut, ry, rx - cut, ry, 0f, t * 0.55f, rimC, 0.5f);
+                b.line(x0, ry + cut, x0 + cut, ry, 0f, t * 0.55f, rimC, 0.5f);
+                b.line(rx - cut, ry, rx, ry - cut, 0f, t * 0.55f, rimC, 0.45f);
+                // The dash ends at x0 + head, and rx is never left of that, so it never passes
+                // the end cap.
+                b.line(x0 + cut, ry - PAD * u, x0 + head, ry - PAD * u, 0f, t * 1.7f, iceC, 0.8f);
+                break;
+            }
             default: {
                 // dim guide, bright dash above its left end, and an end stop before the pips
                 b.line(x0, ry, rx, ry, 0f, t * 0.55f, rimC, 0.5f);
@@ -348,7 +363,7 @@
     private static void pips(OmegaMesh.Builder b, String k, float x1, float y0, int lv,
                              float t, float u, int mutedC, int hot) {
         // Cell width and gap must match pipsLeft, or the title guide will overrun or stop short of
-        // the pips.
+        // the pips. For the same reason every cell shape must stay within its span [px-pw, px].
         float pw = MARK * u * 0.62f, gap = PAD * u;
         float y = y0 - MARK * u * 0.5f;
         for (int i = 0; i < 3; i++) {
@@ -381,6 +396,34 @@
                 }
                 case "mini": {
                     hex(b, px - pw * 0.5f, y, pw * 0.46f, Z_MARK, t * 0.8f, c, aa);
+                    break;
+                }
+                case "raptor": {
+                    // two corner brackets per cell, like the frame's corners, and a short bar
+                    float h2 = pw * 0.34f, arm = pw * 0.36f;
+                    b.line(px - pw, y - h2, px - pw + arm, y - h2, Z_MARK, t * 0.7f, c, aa);
+                    b.line(px - pw, y - h2, px - pw, y + h2, Z_MARK, t * 0.7f, c, aa);
+                    b.line(px, y + h2, px - arm, y + h2, Z_MARK, t * 0.7f, c, aa);
+                    b.line(px, y + h2, px, y - h2, Z_MARK, t * 0.7f, c, aa);
+                    b.line(px - pw * 0.7f, y, px - pw * 0.3f, y, Z_MARK, t * 1.6f, c, aa);
+                    break;
+                }
+                case "ginsu": {
+                    // a stepped notch per cell, echoing the frame's notched corners
+                    float h2 = pw * 0.34f;
+                    b.line(px - pw, y + h2, px - pw * 0.5f, y + h2, Z_MARK, t * 0.9f, c, aa);
+                    b.line(px - pw * 0.5f, y + h2, px - pw * 0.5f, y - h2, Z_MARK, t * 0.9f, c, aa);
+                    b.line(px - pw * 0.5f, y - h2, px, y - h2, Z_MARK, t * 0.9f, c, aa);
+                    break;
+                }
+                case "relay":
+                case "draft": {
+                    // a slanted plate per cell, leaning like the frame's cut corners
+                    float h2 = pw * 0.3f, sl = pw * 0.3f;
+                    b.line(px - pw, y + h2, px - pw + sl, y - h2, Z_MARK, t * 0.8f, c, aa);
+                    b.line(px - pw + sl, y - h2, px, y - h2, Z_MARK, t * 0.8f, c, aa);
+                    b.line(px, y - h2, px - sl, y + h2, Z_MARK, t * 0.8f, c, aa);
+                    b.line(px - sl, y + h2, px - pw, y + h2, Z_MARK, t * 0.8f, c, aa);
                     break;
                 }
                 default: {
@@ -434,6 +477,30 @@
                 }
                 break;
             }
+            case "ginsu": {
+                // a triangle holding an exclamation mark, with a short tick ruler to its left
+                tri(b, x, 0f, s, t, hot, A_HOT);
+                bang(b, x, -s * 0.35f, s * 0.2f, s * 0.45f, t, hot, A_HOT);
+                float rx = x - s * 1.3f;
+                b.line(rx, -s, rx, s * 0.72f, Z_MARK, t * 0.6f, iceC, 0.5f);
+                for (int i = 0; i <= 4; i++) {
+                    // Ticks span apex to base and point away from the panel, long at 0, 2 and 4.
+                    float yy = -s + s * 1.72f * i / 4;
+                    boolean m = i % 2 == 0;
+                    b.line(rx, yy, rx - s * (m ? 0.36f : 0.18f), yy, Z_MARK,
+                            m ? t * 0.8f : t * 0.5f, iceC, m ? 0.6f : 0.3f);
+                }
+                break;
+            }
+            case "relay":
+            case "draft": {
+                // a plate cut like the frame, a fainter one inside it and an exclamation mark.
+                // Half-width 0.9 s keeps the plate clear of the frame's left edge.
+                plate(b, x, 0f, s * 0.9f, s, s * 0.3f, s * 0.48f, Z_MARK, t, hot, A_HOT);
+                plate(b, x, 0f, s * 0.56f, s * 0.64f, s * 0.19f, s * 0.3f, Z_MARK, t * 0.75f, hot, 0.55f);
+                bang(b, x, -s * 0.42f, s * 0.12f, s * 0.36f, t, hot, A_HOT);
+                break;
+            }
             default: {
                 // a triangle with a smaller one inside and two chevrons below
                 tri(b, x, 0f, s, t, hot, A_HOT);
@@ -488,6 +555,13 @@
         b.line(cx - r * 0.92f, cy + r * 0.72f, cx, cy - r, Z_MARK, t, c, a);
     }
 
+    // An exclamation mark: a stroke from top to bottom and a dot centred at dotY, all at Z_MARK.
+    private static void bang(OmegaMesh.Builder b, float cx, float top, float bottom, float dotY,
+                             float t, int c, float a) {
+        b.line(cx, top, cx, bottom, Z_MARK, t, c, a);
+        dot(b, cx, dotY, Z_MARK, t * 1.6f, c, a);
+    }
+
     private static void hex(OmegaMesh.Builder b, float cx, float cy, float r, float z, float t, int c, float a) {
         for (int i = 0; i < 6; i++) {
             // Vertices at 30°+60°i put points at 90° and 270°, giving a flat-to-flat width of
@@ -499,6 +573,22 @@
         }
     }
 
+    /**
+     * A closed plate like the relay frame, centred on (cx, cy) with half-width hw and half-height
+     * hh: top corners cut by c, bottom corners by d. Both cuts must be below hw, and c + d below
+     * 2 hh.
+     */
+    private static void plate(OmegaMesh.Builder b, float cx, float cy, float hw, float hh, float c, float d,
+                              float z, float t, int col, float a) {
+        float l = cx - hw, r = cx + hw, top = cy - hh, bot = cy + hh;
+        float[][] p = {{l + c, top}, {r - c, top}, {r, top + c}, {r, bot - d}, {r - d, bot}, {l + d, bot},
+                {l, bot - d}, {l, top + c}};
+        for (int i = 0; i < p.length; i++) {
+            float[] p0 = p[i], p1 = p[(i + 1) % p.length];
+            b.line(p0[0], p0[1], p1[0], p1[1], z, t, col, a);
+        }
+    }
+
     // A dot drawn as a short line as thick as it is long.
     private static void dot(OmegaMesh.Builder b, float x, float y, float z, float size, int c, float a) {
         // size is the dot's full width, not a radius.
